When the ranked list runs out of network while loading more, the error text stays on screen and only a network-change notification can clear it. Tapping the text does nothing. Users should be able to tap it to try again: with a connection, the text goes away and loading resumes; without one, it stays and a short message says the attempt failed. Network-change handling stays as it is.

The fragment already has the recovery step I need. updateEmptyView acts only while the error text is visible; if the network is available it hides the text and calls onLoadMore, otherwise it leaves the text where it is. The gap is in who can trigger it. onNetworkChange calls it, and MainActivity calls onNetworkChange, but nothing connects it to a tap by the user. initViews sets an adapter and a scroll listener on the list and gives the error text no listener at all. If the connectivity event comes before the network is really usable, or is missed, the user is left looking at a message that ignores them.

I want a tap to go through updateEmptyView and not call loadApps directly. That method already checks visibility and network and hides the text before retrying, so a second way of retrying would only drift away from it. The tap does need one thing the method does not provide: whether the attempt got anywhere. A network change that finds no connection should stay silent as it does today, while a tap that finds none should get an answer. So I let updateEmptyView return whether the text is still showing, and only the tap path looks at that result. A toast inside updateEmptyView itself would also fire on network changes, which nobody asked for.

Take the text visible and the network back. Today a tap has no effect and the visibility stays VISIBLE. With the listener, updateEmptyView sets it to INVISIBLE, calls onLoadMore and returns false, so no toast appears. Now take the text visible and still no network. Today the tap is again ignored. Afterwards the text stays VISIBLE, the method returns true and the toast is shown. I reuse the message the fragment already has for a page that threw, so no new string resource is needed.

The result has to be read from the view after onLoadMore has run, not assumed from the first network check. The connection can drop between the two checks, and in that case onLoadMore puts the text back, so the tap should report failure. A second tap arriving after the text is hidden finds it not visible, gets false and starts nothing. Setting the listener in initViews ties it to the newly bound text each time the views are created. One side effect is that the text becomes clickable, so a tap on it no longer reaches whatever lies beneath; for an error message that seems right to me.

A test should pin down three cases: a tap while online hides the text and requests exactly one more page; a tap while offline keeps the text and raises one toast; and onNetworkChange while offline raises none from this path. It is also worth checking on a device that the text is large enough to hit comfortably, since that depends on the layout.

@@ -93,6 +93,13 @@
         listView.setAdapter(adapter);
         // With false and true, image loading pauses during flings but not during slow scrolls.
         listView.setOnScrollListener(new PauseOnScrollListener(imageLoader, false, true));
+        // The error text appears when load-more finds no network; a tap on it tries again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromErrorText();
+            }
+        });
     }
 
     @Background
@@ -191,7 +198,11 @@
         }
     }
 
-    private void updateEmptyView() {
+    /**
+     * Returns true if the error text is still showing afterwards, which means that there was no
+     * network to retry with.
+     */
+    private boolean updateEmptyView() {
         // Acts only while the error text is visible; once the network is back it hides the text
         // and retries through onLoadMore.
         if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
@@ -201,6 +212,18 @@
             } else {
                 emptyView.setVisibility(View.VISIBLE);
             }
+            // Read again here, because onLoadMore shows the text once more if the network has
+            // dropped in the meantime.
+            return emptyView.getVisibility() == View.VISIBLE;
+        }
+        return false;
+    }
+
+    private void retryFromErrorText() {
+        // Only a tap gets an answer when the network is still missing; a network change stays
+        // silent. The text is the one used for a page that threw.
+        if (updateEmptyView()) {
+            showToast(getString(2131492939));
         }
     }
 
